The chart marker formats the highlighted value in two separate places, once for the live screens with a start time and once for history. Both carry the same candle-versus-line branching. They should share one value format so the two modes cannot drift apart.

Today refreshContent picks the unit string and then hands the entry to either setHistoryMarker or setHomeMarker, depending on whether mInitTime is still -1. Each of those methods repeats the same two-way branch. A CandleEntry shows its high through Utils.formatNumber with zero decimals and grouping, and any other entry shows its y through sDecimalFormat. Only the time line differs between the modes. History calls UtcUtils.getUtcOfString(e.getX()), and the home mode calls UtcUtils.getUtcOfString(initTime, e.getX()). So the value formatting is written four times, and any change to it has to be made in two methods.

I plan to split along the one axis that actually varies. A single private helper turns an entry into its value text. refreshContent then sets the content text from that helper plus mUnit, and keeps only the mInitTime == -1 check to choose the time string. An alternative would keep the two methods and pass them a preformatted value. That still leaves two near-identical methods whose only difference is one call, so folding the time choice into refreshContent is simpler. The existing comment about 1234.6 showing "1,235" moves onto the helper so it stays next to the code it describes.

Nothing a caller sees changes. HomeFragment and RealTimeFragment construct the marker and call setInitTime with their start time, and that path still uses the two-argument getUtcOfString. The -1 sentinel still selects the history format. Both texts are still set before super.refreshContent, so the base class measures the new content as before. The helper is private, and the two removed methods were private, so no other code can depend on them.

Some examples of the output. A plain Entry with y = 36.5 shows "36.50" followed by the Celsius unit string when isDefaultUnit is true, both before and after the change. A CandleEntry with high 1234.6 shows "1,235" plus the unit in either mode. For an entry with x = 3600, the time is UtcUtils.getUtcOfString(3600f) without a start time and UtcUtils.getUtcOfString(mInitTime, 3600f) with one, as it is now. A test should pin down that candle and line entries give identical content text whether or not setInitTime was called.

@@ -66,37 +66,23 @@
         } else {
             mUnit = mContext.getString(R.string.str_f);
         }
+        mMarkerTvContent.setText(formatValue(e) + mUnit);
         if (mInitTime == -1) {
-            setHistoryMarker(e);
+            mMarkerTvTime.setText(UtcUtils.getUtcOfString(e.getX()));
         } else {
-            setHomeMarker(e, mInitTime);
+            mMarkerTvTime.setText(UtcUtils.getUtcOfString(mInitTime, e.getX()));
         }
         // Called after the text is set, so the base class measures and lays out the view with the
         // new content.
         super.refreshContent(e, highlight);
     }
 
-    private void setHomeMarker(Entry e, long initTime) {
+    private String formatValue(Entry e) {
         if (e instanceof CandleEntry) {
-            CandleEntry entry = (CandleEntry) e;
             // Rounds the high to zero decimals with thousands grouping, so 1234.6 shows "1,235".
-            mMarkerTvContent.setText(Utils.formatNumber(entry.getHigh(), 0, true) + mUnit);
-            mMarkerTvTime.setText(UtcUtils.getUtcOfString(initTime, e.getX()));
-        } else {
-            mMarkerTvContent.setText(sDecimalFormat.format(e.getY()) + mUnit);
-            mMarkerTvTime.setText(UtcUtils.getUtcOfString(initTime, e.getX()));
+            return Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
         }
-    }
-
-    private void setHistoryMarker(Entry e) {
-        if (e instanceof CandleEntry) {
-            CandleEntry entry = (CandleEntry) e;
-            mMarkerTvContent.setText(Utils.formatNumber(entry.getHigh(), 0, true) + mUnit);
-            mMarkerTvTime.setText(UtcUtils.getUtcOfString(e.getX()));
-        } else {
-            mMarkerTvContent.setText(sDecimalFormat.format(e.getY()) + mUnit);
-            mMarkerTvTime.setText(UtcUtils.getUtcOfString(e.getX()));
-        }
+        return sDecimalFormat.format(e.getY());
     }
 
     @Override
